The feedback form can only hand its message to Gmail. On a device where Gmail is missing or disabled, tapping send shows the warning about having no email client, even when another email app is installed and ready, so that user has no way to send feedback from the form.

Let feedback go out through another installed email app in that case, with the same recipient, subject and full text filled in, and close the screen as it does today. Devices with Gmail should behave as they do now, and the warning should remain for devices with no usable email app.

The cause sits in `sendEmail`. It builds an `ACTION_SEND` intent and calls `setPackage("com.google.android.gm")`, so Android considers only activities in that package. If the package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `WRN_NO_EMAIL_CLIENT`. On a device with a different mail app, that warning is misleading, because the code has only established that Gmail did not take the intent.

The simplest idea is to drop the `setPackage` call, but that would change things for users who have Gmail. An `ACTION_SEND` intent of type `text/plain` is accepted by messaging, notes and social apps as well, so they would get a list of mostly unsuitable targets instead of the Gmail compose screen. I keep the existing intent as the first attempt and add a second one for when the first finds no app. The second uses `ACTION_SENDTO` with a `mailto:` URI, which is the platform's way to address email apps specifically. It sets no MIME type, which matters because setting `type` on an `Intent` clears its data URI.

I also considered `Intent.createChooser` for the fallback. The chooser is itself an activity that starts even when no app matches, so `startActivity` would succeed, the host activity would finish and our own warning would never appear. Starting the `mailto:` intent directly keeps `ActivityNotFoundException` as the signal that no app is available. If several mail apps are installed and none is the default, the system asks the user to pick one. Checking with `resolveActivity` beforehand is less attractive too, because package visibility rules on recent Android versions can hide an installed app from that query, while simply attempting the start is not affected.

The fallback carries its content in the URI: recipient, then `subject` and `body` as query parameters. These are the standard `mailto:` fields, so I do not have to depend on each mail app reading the `EXTRA_*` values for `ACTION_SENDTO`. The subject and text must be percent-encoded, since the text includes whatever the user typed. An unencoded `&` would end the body parameter early, and a `#` would start a URI fragment. The recipient and subject move into local values so that both intents use the same ones.

Take a device with only a non-Gmail mail app and a `link` of "Feedback\nHi & bye". At present the Gmail-only intent throws, the warning appears, and the activity stays open. With the fallback, the first attempt returns false and the second opens the mail app with a URI whose subject is `Language%20Learn%20App` and whose body is `Feedback%0AHi%20%26%20bye`. The app can decode that back to the full two-line text, and the activity then finishes. With Gmail installed, the same `link` still goes out in the first intent as plain extras, and the second is never started.

The order of `finish` matters. It must run once, after whichever attempt succeeds, and not at all when both fail. Joining the two attempts with `||` gives exactly that, and the else branch keeps the existing toast. Only `ActivityNotFoundException` is turned into a false result; any other exception from `startActivity` still propagates out of `sendEmail` as it does now.

The comment at the top of the file describes a single send intent, so it has to mention the fallback. The comment about `finish` also needs rewording, because a missing Gmail app alone no longer leads to the warning.

A test should pin down three situations. With Gmail available, only the `ACTION_SEND` intent is started and the activity finishes. With only another mail app, a `mailto:` intent is started, its decoded body equals the original text including `&`, `#` and line breaks, and the activity finishes. With neither, the warning is shown and the activity stays open. It is also worth trying the fallback by hand in a couple of common mail apps, since how they render line breaks from the URI is up to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form with name and body fields and, on a send tap, checks the network,
- * validates the fields, then hands the text to an email app through a send intent. onCreateView
- * binds the views and onActivityCreated builds Util and attaches the listener, so both must run
- * before a tap is handled. sendEmail finishes the host activity once the email app starts.
+ * validates the fields, then hands the text to Gmail through a send intent, or to another email
+ * app through a mailto intent when Gmail is not available. onCreateView binds the views and
+ * onActivityCreated builds Util and attaches the listener, so both must run before a tap is
+ * handled. sendEmail finishes the host activity once the email app starts.
  */
 package com.calvazo.fragments
 
@@ -139,27 +140,28 @@
   }
 
 
+  // Offers the text to Gmail first. When Gmail is missing or disabled, the same message goes to
+  // another app that handles mailto links, and the warning toast appears only if there is none.
   private fun sendEmail(link: String) {
 
     val emailIntent = Intent(Intent.ACTION_SEND)
     emailIntent.data = Uri.parse("mailto:")
     emailIntent.setPackage("com.google.android.gm")
     emailIntent.type = "text/plain"
-    val recipients = arrayOf("support@mail.example")
-
-
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
-    emailIntent.putExtra(
-      Intent.EXTRA_SUBJECT,
-      "Language Learn App")
+    val recipient = "support@mail.example"
+    val subject = "Language Learn App"
+
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     emailIntent.putExtra(Intent.EXTRA_TEXT, link)
 
-    try {
-      // The activity is finished only if startActivity succeeds; if no app handles the intent, the
-      // exception skips finish and a warning toast appears instead.
-      startActivity(emailIntent)
+    val fallbackIntent = Intent(Intent.ACTION_SENDTO, mailtoUri(recipient, subject, link))
+
+    // The activity is finished only if one of the intents starts an app; the fallback is tried
+    // only when no app handles the first one.
+    if (openEmailApp(emailIntent) || openEmailApp(fallbackIntent)) {
       activity!!.finish()
-    } catch (e: ActivityNotFoundException) {
+    } else {
 
       util!!.showToastMsg(
         this.resources.getString(R.string.WRN_NO_EMAIL_CLIENT),
@@ -168,6 +170,25 @@
 
   }
 
+  // Returns false when no app handles the intent. Any other failure is left to the caller.
+  private fun openEmailApp(emailIntent: Intent): Boolean {
+    try {
+      startActivity(emailIntent)
+      return true
+    } catch (e: ActivityNotFoundException) {
+      return false
+    }
+  }
+
+  // The subject and body are percent-encoded, so that characters such as & or # in the feedback
+  // do not cut the message short.
+  private fun mailtoUri(recipient: String, subject: String, body: String): Uri {
+    return Uri.parse(
+      "mailto:" + recipient +
+        "?subject=" + Uri.encode(subject) +
+        "&body=" + Uri.encode(body))
+  }
+
   fun validateEmail(email: String?): Boolean {
     val EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
 
